The tip popup can only ask one kind of question. Its two buttons always carry the labels from the layout, and a tap on cancel only closes the window, so the caller never learns that the user declined. A plain notice still offers a cancel button that means nothing. Let callers choose the text of either button, react when cancel is tapped, and show a tip with confirm as its only button. Closing through the head_hot view must stay distinct from tapping cancel. Existing callers should see the same popup and behaviour as today.

The popup offers two buttons, but only one of them does anything for the caller. Confirm dismisses the window and then runs confirmCallback, as the file's opening comment says. Cancel has a listener that calls popup.dismiss() and stops there. A screen that wants to act when the user declines, for instance by leaving a form, has no hook for it.

The button labels are just as fixed. show writes title into titleText and content into contentText and then toggles the window. Nothing in it touches sureView or cancelView, so both keep whatever pop_tip_layout2 gives them. A caller can change the question but not the answers, which forces every message to be worded so that the stock labels make sense. The same gap affects pure notices, because a message that only needs acknowledging still shows a cancel button.

These are three sides of one need, namely that the caller should decide what the buttons say and do. I therefore handle them together with four properties: cancelCallback, confirmLabel, cancelLabel and cancelVisible. Their defaults are null, null, null and true, so a caller that sets none of them should get today's popup.

The obvious alternative is to add parameters to show. Its two parameters have defaults, so Kotlin call sites would still compile, but a Java call that passes both strings would not, and I can't rule one out. A settable property also matches what the class already does, since confirmCallback is a var that can be assigned after construction. With properties, show(title, content) keeps its exact signature. The cost is that a property stays set until the caller changes it, so a reused popup that needs the stock label again has to set confirmLabel back to null. The comments on the properties should say when each one is read.

Going back to null only works if the layout's own label is still known. Once setText has replaced it, the view no longer holds it. I therefore keep the text of both buttons during init, straight after the views are found and before any show can run. The place for this is the end of the with block, where sureView is currently looked up a second time with the same id. That second lookup returns the view already held in sureView, so it can make way for the two stored labels.

A blank label falls back to the layout's text as well as a null one. A button with no visible text is hardly ever what a caller means, and an empty string often comes from a missing value. To drop cancel on purpose there is cancelVisible, so a blank label doesn't need a second meaning.

As an example, take a caller that sets confirmLabel to "Retry" and cancelLabel to "Leave" and then calls show("Upload", "The upload stopped."). The present class has no such properties, so the window shows that title and content above the layout's two labels, and a tap on cancel only closes it. With the new code the buttons read "Retry" and "Leave", and a tap on "Leave" dismisses the window and then invokes cancelCallback if one is set. For a plain show() with nothing configured, the title is still "提示", the content is empty, and both buttons get the labels that init read from them.

The order inside the cancel listener matters. I dismiss first and invoke the callback second, as confirm does, because a callback may want to call show again on the same popup. show toggles the window, so calling it while the window is still open would probably close it instead of presenting the next tip. The head_hot listener stays as it is. Closing that way gives no answer, and running cancelCallback there would make it impossible to tell a refusal from a dismissal.

For a notice I hide cancel with GONE instead of INVISIBLE, so that it leaves no empty gap beside confirm. Whether confirm then fills the row or sits where it was depends on pop_tip_layout2, so that has to be checked on a device. With cancelVisible at true, show sets cancel to VISIBLE each time, which is needed when a popup goes from a notice back to a question. I assume the layout leaves cancel visible from the start, which is very likely for a button that init styles.

Two comments become false and have to follow. The opening comment says that show only sets the two texts and that cancel only dismisses. The comment above bindListeners() names sureView as the one lateinit view that it depends on, but the cancel listener now goes through cancelView instead of looking the view up again, so both must be assigned by then. One more thing is worth checking: popup is public, so a caller could in theory reach into its content and set a button's text itself, and show would now overwrite that.

A test should first pin the defaults: after show("a", "b") on a fresh popup, both buttons carry their layout text and cancel is visible. It should then set both labels, show, dismiss, set them to null and show again, expecting the layout text to return, with a blank label giving the same result. Tapping cancel should run cancelCallback once with the window already dismissed and leave confirmCallback alone, while tapping head_hot should run neither. Finally, a show with cancelVisible at false followed by one with it at true should take cancel from GONE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm popup built from pop_tip_layout2. init inflates the layout, sizes the
  * window, finds and styles the title, content, cancel and confirm views, then binds the listeners.
- * show only sets the two texts and toggles the window. Confirm dismisses and then runs
- * confirmCallback, while cancel and the head_hot view only dismiss.
+ * show sets the two texts, the two button labels and the visibility of cancel, then toggles the
+ * window. Confirm dismisses and then runs confirmCallback, cancel dismisses and then runs
+ * cancelCallback, and the head_hot view only dismisses.
  */
 package com.telsalix.app_bxy_common.widget.pop
 
@@ -34,6 +35,30 @@
      * only dismisses.
      */
     var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Read when cancel is tapped, so it can be set after construction. It runs for the cancel view
+     * only: closing through head_hot or dismiss is not an answer and does not run it.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Label of the confirm button, read by each show. A null or blank value means the label from
+     * the layout.
+     */
+    var confirmLabel: CharSequence? = null
+
+    /**
+     * Label of the cancel button, read by each show. A null or blank value means the label from
+     * the layout.
+     */
+    var cancelLabel: CharSequence? = null
+
+    /**
+     * Set to false for a notice that has confirm as its only button. Read by each show.
+     */
+    var cancelVisible: Boolean = true
+
     private lateinit var contentView: View
     lateinit var popup: BasePopupWindow
 
@@ -41,6 +66,11 @@
     private lateinit var contentText: TextView
     private lateinit var cancelView: TextView
     private lateinit var sureView: TextView
+
+    // The labels the layout gives the two buttons, kept so that a null label can bring them back.
+    private lateinit var defaultConfirmLabel: CharSequence
+    private lateinit var defaultCancelLabel: CharSequence
+
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_tip_layout2, null)
         popup = BasePopupWindow(activity, contentView)
@@ -65,11 +95,13 @@
                 shader = LinearGradient(0f, 44f.dpToPx().toFloat(), ScreenUtils.getScreenWidth().toFloat() - 32f.dpToPx().toFloat(), 0f, intArrayOf(Color.parseColor("#855C5C"), Color.parseColor("#A87676")), null, Shader.TileMode.REPEAT)
             )
 
-            sureView = findViewById(R.id.sure)
+            // Read here, before any show can replace them.
+            defaultConfirmLabel = sureView.text
+            defaultCancelLabel = cancelView.text
         }
 
-        // Must run after the views are found, because sureView is lateinit and reading it earlier
-        // throws UninitializedPropertyAccessException.
+        // Must run after the views are found, because sureView and cancelView are lateinit and
+        // reading them earlier throws UninitializedPropertyAccessException.
         bindListeners()
     }
 
@@ -78,7 +110,10 @@
     }
 
     fun bindListeners() {
-        contentView.findViewById<TextView>(R.id.cancel).setOnClickListener { popup.dismiss() }
+        cancelView.setOnClickListener {
+            popup.dismiss()
+            cancelCallback?.invoke()
+        }
         contentView.findViewById<View>(R.id.head_hot).setOnClickListener { popup.dismiss() }
         sureView.setOnClickListener {
             popup.dismiss()
@@ -93,6 +128,21 @@
     fun show(title: String? = "提示", content: String = "") {
         titleText.text = title
         contentText.text = content
+        applyButtons()
         popup.toggleWithAlphaNoClip(Gravity.CENTER)
     }
+
+    private fun labelOrDefault(label: CharSequence?, default: CharSequence): CharSequence =
+        if (label.isNullOrBlank()) default else label
+
+    /**
+     * Brings both buttons in line with the current properties. Every value is written each time, so
+     * a reused popup can go back from a custom label or a hidden cancel.
+     */
+    private fun applyButtons() {
+        sureView.text = labelOrDefault(confirmLabel, defaultConfirmLabel)
+        cancelView.text = labelOrDefault(cancelLabel, defaultCancelLabel)
+        // GONE rather than INVISIBLE, so that a notice keeps no gap where cancel would be.
+        cancelView.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+    }
 }
